The charging screen shows a clock, the date and the weekday, and it can sit open for hours while a device charges overnight. The clock keeps moving, but the date and weekday are worked out only when the screen opens. After midnight the screen shows the new time next to yesterday's date, until it is closed and opened again.

The date and weekday should stay correct for as long as the screen is open, changing at most about a second after the day does. The format should stay as it is, and the date should still be there when the screen opens.

The screen shows two pieces of calendar information, and they age differently. `updateTime` formats the current time as `HH:mm`, writes it to `timeText` and posts `timeUpdater` again with a delay of 1000 ms, so the clock corrects itself. The date is built in `init` from `DateTimeUtils.getNowFormatted("MM月dd日")`, a space and `DateTimeUtils.getChineseWeekday()`, and written to `dateText` once. The comment above that code says outright that it is not refreshed while the screen stays open. A charging screen is likely to be left open overnight, so crossing midnight is an ordinary case here.

Take a screen opened at 23:50 on 31 March. Today `dateText` gets `03月31日` plus the weekday, and ten minutes later `timeText` reads `00:00` while `dateText` still says `03月31日`. It says the same at `07:30`. With the change, the first run of the loop after midnight builds `04月01日` plus the new weekday, sees that it differs from what is on screen, and writes it. A screen opened at 10:00 and closed at 11:00 shows the same date text throughout, before and after.

The loop that already drives the clock is the natural place for the fix. I considered a separate delayed task aimed at the next midnight, but it would need its own calculation and its own clean-up, and it would miss a system date that someone changes by hand. Listening for a date broadcast would add another receiver to register and release. `updateTime` already runs every second and is already removed in `onDestroy` through `handler.removeCallbacks(timeUpdater)`, so a date check carried by it needs no new life-cycle code at all.

I put the date logic in a small method, `updateDate`, and call it from two places. `init` keeps a direct call, because the date is set there synchronously today and I don't want it to depend on the first posted run. `updateTime` calls it just after setting the clock text and before re-posting itself. Both paths use the same format string and separator, so the text cannot come out differently at opening and later.

Writing the same date into the view every second would be wasteful, since the text changes about once a day and `setText` can trigger layout work. So I keep the last text written in a field, `shownDate`, and return early when the new text equals it. The field starts as null, and calling `equals` on the freshly built string handles that, so the first call always writes. The clock text keeps its unconditional write, since that isn't part of this problem.

There is a subtle point in what gets compared. The day and the weekday come from two calls, and each probably reads the system clock for itself. If midnight falls between them, the combined text could pair the old day with the new weekday. Had I compared only the weekday part, or only watched for the hour going back to zero, a mixed text like that might stay up. Comparing the whole string means the next run sees a difference and repairs it a second later. For the same reason the clock and the date may disagree for at most about one tick around midnight, which I accept.

Little else has to move. The comment in `init` becomes false and has to be rewritten, the class description should say that the loop keeps the date current too, and the note in `onDestroy` about writing to `timeText` should mention `dateText` as well. `ChargeCollectAdapter` builds an `Intent` for this activity, and nothing about how the screen is launched changes.

A test should open the screen with the clock just before midnight, check the date text, move the clock past midnight, let one delayed run go through, and check that both day and weekday have advanced. A second case should let several runs pass within one day and confirm that the date text is written only once. It is also worth checking that the date is already present when `init` returns, before any posted run has executed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen charging screen that loops a video over a background image, with a clock,
  * the date and the battery percentage. init reads a ListBean and a type from the launching intent,
- * starts the player, starts a once-a-second clock loop on the inherited handler and observes
+ * starts the player, starts a once-a-second clock loop on the inherited handler, which keeps both
+ * the time and the date current while the screen is open, and observes
  * battery updates from a BatteryReceiver registered through BatteryMonitor. Each battery update
  * rewrites the percentage and, for type 0 only, may close the screen. The player follows onPause
  * and onResume, and onDestroy stops the clock loop, the player and the receiver and clears
@@ -40,6 +41,11 @@
     public ImageView closeButton;
 
     public Runnable timeUpdater;
+    /**
+     * The text last written to dateText, or null before the first write. It lets the clock loop
+     * check the date every second without rewriting an unchanged text.
+     */
+    private String shownDate;
     public BatteryReceiver batteryReceiver;
     /**
      * Static, so it can be read without an instance; it is true from init until onDestroy.
@@ -93,9 +99,9 @@
         // updates come a second apart.
         handler.post(timeUpdater);
 
-        // The date text is built once here and is not refreshed while the screen stays open.
-        String dateStr = DateTimeUtils.getNowFormatted("MM月dd日") + " " + DateTimeUtils.getChineseWeekday();
-        dateText.setText(dateStr);
+        // The date is filled here directly, without waiting for the first run of the clock loop.
+        // Every run then checks it again, so it follows the calendar past midnight.
+        updateDate();
         scaleValue(0.5940727534827464, 0.11947482820836997, 8399265438926795054L, false);
 
         // An existing receiver is reused rather than replaced, so only one instance is registered
@@ -114,12 +120,27 @@
         QfqFunctionUtil.setClickEvent(closeButton, this::finish);
     }
 
-    // Shows the current time and re-schedules itself every second.
+    // Shows the current time, checks the date and re-schedules itself every second.
     private void updateTime() {
         String time = DateTimeUtils.getNowFormatted("HH:mm");
         scaleValue(0.07661533179896607, 0.6796629013085304, -1921311096924081785L, true);
         timeText.setText(time);
+        updateDate();
         handler.postDelayed(timeUpdater, 1000L);
+    }
+
+    /**
+     * Shows the current date and weekday, writing to dateText only when the text has changed.
+     * The whole text is compared, not just the day: the day and the weekday come from two separate
+     * calls, so a text built exactly at midnight may mix two days, and the next run corrects it.
+     */
+    private void updateDate() {
+        String dateStr = DateTimeUtils.getNowFormatted("MM月dd日") + " " + DateTimeUtils.getChineseWeekday();
+        if (dateStr.equals(shownDate)) {
+            return;
+        }
+        shownDate = dateStr;
+        dateText.setText(dateStr);
     }
 
     /**
@@ -153,7 +174,7 @@
         scaleValue(0.5187475660085393, 0.29280298993810017, -1429201246211879401L, true);
         isActive = false;
         // Removing the Runnable ends the self-reposting loop; otherwise it would keep running and
-        // writing to timeText after the activity is gone.
+        // writing to timeText and dateText after the activity is gone.
         handler.removeCallbacks(timeUpdater);
         player.stopPlay(true);
         if (batteryReceiver != null) {
